Every time the home screen reloads, each horizontal swimlane jumps back to its first item. That happens on every resume, on every favorite change, when the recently watched channels change and when the connection comes back, so a user who has scrolled deep into trending or favorites loses their place after returning from playback or toggling a favorite. Each lane should keep its horizontal scroll position across reloads. The lanes should still show the fresh data, and a lane whose list has become shorter than the old position should fall back to a sensible start.

Today displaySwimlaneView runs at the end of every renderHomeContent. For each of the five lanes it builds a brand new horizontal LinearLayoutManager and calls setAdapter with the lane's adapter. Its own comment says that each render rebinds all five lanes. A fresh LinearLayoutManager has no memory of where the old one was scrolled, so every render puts each lane back at position 0. Renders are frequent. The header comment lists reloads from onResume, restored connectivity, favorite updates from the main presenter and changes to recently watched channels. A user who taps a channel in the favorites lane, watches it and comes back therefore finds every lane at its start.

The obvious shortcut is to stop replacing the layout manager and adapter once they are set, and only set them when the lane has none. I don't want to rely on that. I can't confirm from here that HomeSwimlaneAdapter.setData notifies its observers. If it probably doesn't, the re-attachment is what refreshes the items, and skipping it would leave stale tiles on screen. Keeping the rebind as it is and only carrying the scroll state across is the safer route.

RecyclerView already has a mechanism for this. A layout manager can save its state as a Parcelable through onSaveInstanceState, and another one can take that state through onRestoreInstanceState. For LinearLayoutManager the state holds the anchor position and its offset. Restoring it on the new manager before the next layout pass puts the lane back where it was. So, per lane, I read the current layout manager, save its state if there is one, install the new horizontal manager, attach the adapter and then restore the saved state into the new manager. Five lanes doing the same five steps calls for a small private helper taking the RecyclerView and its HomeSwimlaneAdapter. displaySwimlaneView then shrinks to five calls, in the same lane order as now.

On the very first render each lane has no layout manager yet. The helper then has nothing to save and behaves exactly like today, starting at the first item. Lanes that are GONE still keep their manager, so a recordings lane that disappears and comes back later resumes where it was, which seems right. Because mRootView is cached and onCreateView returns the same view tree, the RecyclerViews and their managers survive view re-creation too, and positions carry over then as well.

The shrinking-list case needs thought. Suppose the trending lane was scrolled so that position 7 is the anchor, and the next load returns only 5 items. LinearLayoutManager probably discards a pending anchor that is not below the new item count and lays out from its normal start. The lane then shows item 0 rather than crashing or showing blank space. I still want to check that on a device. Restoring happens before layout, and in renderHomeContent displaySwimlaneView runs after every lane's data and visibility are set, so the restored anchor is applied against the new data.

A concrete example: the favorites lane holds 12 channels and the user has scrolled so that item 6 sits at the left edge with a small negative offset. The user toggles a favorite, onFavoriteDataUpdated calls mPresenter.load, and renderHomeContent ends in displaySwimlaneView. Under the present lines the favorites lane is redrawn starting at item 0. Under the new lines the saved state carries anchor 6 and its offset, and the lane is laid out with item 6 at the same spot. In a second case the lane now holds 11 channels and one of them was before item 6, so the anchor index still points at index 6. The lane stays at that index and shows the next channel there. That is acceptable for a reload.

The change needs the android.os.Parcelable import for the saved state. The comment in displaySwimlaneView and the "Runs last" remark in renderHomeContent should mention that scroll positions carry over. The header comment should say so too, since it describes how reloads behave. Nothing a caller sees changes: renderHomeContent keeps its signature, the adapters, decorations and click handlers are untouched, and the inject entry points are unaffected.

A test should pin down three things. First, after scrolling a lane and triggering a second renderHomeContent with the same list, findFirstVisibleItemPosition on the lane's new layout manager equals the position before the reload. Second, a reload with a list shorter than the saved anchor lays out from the first item without error. Third, the first render of a freshly inflated view still starts every lane at position 0.

@@ -6,14 +6,16 @@
  * section titles, shows or hides lanes by whether their lists are empty, tags items with recording
  * IDs from the DVR data manager and then attaches the adapters. Reloads come from onResume,
  * restored connectivity, favorite updates from the main presenter and changes to recently watched
- * channels. onPause undoes the subscriptions and listeners that onResume sets up, and each resume
- * also checks the installed app version.
+ * channels. Each lane keeps its horizontal scroll position across these reloads. onPause undoes
+ * the subscriptions and listeners that onResume sets up, and each resume also checks the installed
+ * app version.
  */
 package com.rentaria.elevate.mobile.ui.home;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -661,7 +663,8 @@
             mConnectionLostTextView.setVisibility(View.GONE);
         }
 
-        // Runs last, so the adapters are attached after every lane's data and visibility are set.
+        // Runs last, so the adapters are attached after every lane's data and visibility are set,
+        // and each lane's restored scroll position is applied against the new data.
         displaySwimlaneView();
     }
 
@@ -724,21 +727,36 @@
     private void displaySwimlaneView() {
         // Hides the grid and shows the scroll view; each call sets a fresh horizontal
         // LinearLayoutManager and re-attaches the adapter on every lane, so each render rebinds
-        // all five lanes.
+        // all five lanes. Each lane's scroll position is carried over from its previous layout
+        // manager, so reloads do not jump the lanes back to their first item.
         if (mRecyclerView != null && mNestedScrollView != null) {
             mRecyclerView.setVisibility(View.GONE);
             mNestedScrollView.setVisibility(View.VISIBLE);
 
-            mPromotedVodSwimlane.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            mPromotedVodSwimlane.setAdapter(mPromotedVodSwimlaneAdapter);
-            mTrendingSwimlane.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            mTrendingSwimlane.setAdapter(mTrendingSwimlaneAdapter);
-            mRecentRecordingsSwimlane.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            mRecentRecordingsSwimlane.setAdapter(mRecentRecordingsSwimlaneAdapter);
-            mFavoriteSwimlane.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            mFavoriteSwimlane.setAdapter(mFavoriteSwimlaneAdapter);
-            mRecentlyWatchedSwimlane.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            mRecentlyWatchedSwimlane.setAdapter(mRecentlyWatchedSwimlaneAdapter);
+            attachSwimlane(mPromotedVodSwimlane, mPromotedVodSwimlaneAdapter);
+            attachSwimlane(mTrendingSwimlane, mTrendingSwimlaneAdapter);
+            attachSwimlane(mRecentRecordingsSwimlane, mRecentRecordingsSwimlaneAdapter);
+            attachSwimlane(mFavoriteSwimlane, mFavoriteSwimlaneAdapter);
+            attachSwimlane(mRecentlyWatchedSwimlane, mRecentlyWatchedSwimlaneAdapter);
+        }
+    }
+
+    /**
+     * Installs a fresh horizontal LinearLayoutManager and the given adapter on a lane, restoring
+     * the scroll state saved from the lane's previous layout manager. On the first render there is
+     * no previous manager and the lane starts at its first item; an anchor beyond the new item
+     * count is dropped by the layout manager, which then lays out from the start.
+     */
+    private void attachSwimlane(RecyclerView swimlane, HomeSwimlaneAdapter adapter) {
+        RecyclerView.LayoutManager oldLayoutManager = swimlane.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        swimlane.setLayoutManager(layoutManager);
+        swimlane.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
